The newer-protocol drive command documents its speed as 0-20 and its steering angle as 0-28, but both setters accept any number. A steering input a little past full scale, a negative speed or a NaN goes straight into the command meant for the car. The command should never hold an out-of-range speed or angle after being filled through its setters: values past either end should settle on the nearest allowed one, and a speed that is not a number should mean standing still. Values already in range, and the older protocol's command, must behave as they do today.

The V3 bean states its limits in the field comments: Speed is 0-20 and Angle is 0-28. Nothing makes those limits hold. setSpeed and setAngle are bare assignments, and the header comment says outright that the beans do no checking. The ranges are therefore only a promise that whoever fills the bean has to keep, and this bean is the last typed stop before a command goes to a moving car.

The comments on the two setters show that the promise is kept unevenly. For speed, createV3 divides by 100 and caps at 20, so the top end is covered, but no lower bound is mentioned. For angle, the comment describes only a scaling, angle times 28 over 540 with truncation, and no cap at all. The angle is right as long as the internal value stays within 0 to 540. Whether something upstream guarantees that still has to be checked, but the bean should not depend on it.

Take an internal angle of 600. Scaled, that is 31.1, which truncates to 31. Today setAngle(31) stores 31, three past the documented maximum. With the new branches it stores 28, the end of the range. Likewise setAngle(-2) stores -2 today and will store 0. An internal angle of 270 arrives as 14 and is stored as 14 both before and after, and 540 arrives as 28 and also stays put, because the upper comparison is strict.

Speed has one more trap. If I wrote the check as two plain tests, below 0 and above 20, a NaN would pass both, since every less-than or greater-than comparison with NaN is false, and it would be stored as it came. So I order the branches the other way: above the maximum gives the maximum, above 0 gives the value itself, and everything else gives 0. setSpeed(15.0) still stores 15.0, setSpeed(-3.0) goes from storing -3.0 to storing 0, and setSpeed(Double.NaN) goes from NaN to 0. Standing still is the only sensible reading of a speed that is not a number. A negative speed is not taken as a request to reverse, because Direction already carries that as 0 or 1.

I considered throwing IllegalArgumentException instead. That would expose a bad caller sooner, but it would also lose the whole command, including any stop flag travelling in it, because of a slightly excessive steering value. For a control message, settling on the nearest legal value is the safer failure, and it matches the cap createV3 already applies to speed. I also considered adding the missing bounds in createV3, but then any other code that fills a V3 would have to repeat them, while the limits themselves are written down here beside the fields.

The upper limits become two private constants next to the fields they describe, so the setters do not carry bare numbers other than 0. They are static, so they are not part of an instance's state, and reflection-based serialisers normally pass over static fields; the message should therefore keep its present shape. No public field, getter or setter changes its name or signature, so createV3 compiles as it is and gets the same stored values for everything in range.

One gap remains on purpose. Speed and Angle are public, so a direct write still skips the setters. Making them private would break any code that touches them and could alter how the object is serialised, so I leave them public and say so in the field comments. The header sentence about no checking becomes false for V3 and has to be reworded. V1 keeps storing what it is given, since its steering value follows a different scale and I see no stated limit to enforce there.

Tests should pin the edges: angles of -2, 0, 14, 28 and 31 giving 0, 0, 14, 28 and 28, and speeds of -3.0, 0, 15.0, 20 and 25 giving 0, 0, 15.0, 20 and 20. NaN deserves its own case expecting 0, because a later tidy-up of the branch order could quietly let it through again. Positive infinity should give 20 and negative infinity 0.

@@ -2,7 +2,9 @@
  * Holds the two shapes of drive command sent to the car: V1 for the older protocol and V3 for the
  * newer one. Each is a plain bean of public fields with matching getters and setters.
  * CarControllerWriter.createV1 and createV3 fill them, scaling its internal speed and angle into
- * each protocol's units. The beans themselves do no checking or conversion.
+ * each protocol's units. The beans do no conversion, and V1 stores whatever it is given. In V3,
+ * setSpeed and setAngle hold their values to the ranges the protocol allows; writing the public
+ * fields directly skips that.
  */
 package com.alronor.android.driverless_car.iot.data.write;
 
@@ -91,14 +93,22 @@
          */
         public int isEmergencyStop = 0;
         /**
+         * Upper ends of the ranges for Speed and Angle; both ranges start at 0.
+         */
+        private static final double MAX_SPEED = 20;
+        private static final int MAX_ANGLE = 28;
+
+        /**
          * 速度
          * 0-20
+         * setSpeed keeps to this range; a direct write to the field does not.
          */
         public double Speed = 0;
 
         /**
          * 角度pwm数据
          * 0-28
+         * setAngle keeps to this range; a direct write to the field does not.
          */
         public int Angle = 0;
         /**
@@ -145,9 +155,16 @@
 
         /**
          * createV3 passes angle times 28 over 540, truncated, so 270 arrives as 14 and 540 as 28.
+         * A value outside 0-28 is moved to the nearer end: 31 is stored as 28 and -2 as 0.
          */
         public void setAngle(int angle) {
-            Angle = angle;
+            if (angle < 0) {
+                Angle = 0;
+            } else if (angle > MAX_ANGLE) {
+                Angle = MAX_ANGLE;
+            } else {
+                Angle = angle;
+            }
         }
 
         public void setBrake(int brake) {
@@ -173,9 +190,18 @@
         /**
          * createV3 passes the internal speed divided by 100 and capped at 20, so an internal 1500
          * arrives here as 15.0.
+         * A speed above 20 is stored as 20; a negative speed or NaN is stored as 0, so that a bad
+         * value leaves the car standing still.
          */
         public void setSpeed(double speed) {
-            Speed = speed;
+            if (speed > MAX_SPEED) {
+                Speed = MAX_SPEED;
+            } else if (speed > 0) {
+                Speed = speed;
+            } else {
+                // NaN fails both comparisons above, so it ends up here too.
+                Speed = 0;
+            }
         }
     }
 }
